The course row tells the outside world only about clicks. When the remote moves focus across the row, the selection callback just writes a log line. Screens that want to react to the focused course, such as showing its details or a preview, have no way to learn which item is selected. The row should report focus changes to an optional listener, with the same row and item positions that clicks use.

Today addCourseRowWithType installs an OnChildViewHolderSelectedListener on the grid it builds. Both of its callbacks only call Logger.printf with the subposition and position. Clicks, by contrast, go through createItemClickListener to the outside OnItemClickListener together with a row position. On a leanback row, focus movement is the main interaction, and there is no outward signal for it. The only way to see the selected item is to read the log. That gap is the need.

I will add an optional selection listener that works the same way as the click one. It is a public interface with a view, a row position and an item position, plus a setter. It is kept in a field and read when a selection happens, so it can be set before or after the row is built. That matters because a repeat call to addCourseRowWithType only refreshes the items in the existing grid and never installs the selection callback again. Reading the field at event time is the only way a listener set later still receives events. Another option is to pass a listener into addCourseRowWithType. That would miss the refresh path and would add another parameter to a method that already takes height, width and type. A setter matches setOnItemClickListener, so I prefer it.

I forward only from onChildViewHolderSelected, not from onChildViewHolderSelectedAndPositioned. Leanback can fire both for one focus move, and forwarding from both would call the outside listener twice. The row position is the fixed 0, the same value passed to createItemClickListener(0), because this method builds a single grid. The interface carries no CourseEntity. The selection callback has only a view holder and a position, and I do not want to rely on an item accessor of BaseRecyclerAdapter that this class does not already use. Callers can look the item up in the list they passed in.

There is one edge case. The grid can report "no selection", with a null view holder and position RecyclerView.NO_POSITION, for example when the items are replaced by an empty list. That case is not forwarded, so the listener always gets a real view and a position of 0 or more. The logging stays exactly as it is, and click handling is untouched. I will update the comment above the selection listener, which currently says it only logs positions.

For example, suppose focus moves to the third course. Today the only effect is a log line "----" with "0====2". After the change, the same line is logged, and if a selection listener is set it also receives onItemSelected(itemView, 0, 2). If the items are swapped for an empty list and the grid reports position -1 with no view holder, the log line still appears but the listener is not called. A test should pin down three things: one callback per focus move, no callback for NO_POSITION, and delivery to a listener that is set after addCourseRowWithType has already run.

@@ -36,6 +36,11 @@
      * dropped.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Read at selection time, like itemClickListener, so it may be set before or after rows are
+     * added; while null, selection changes are only logged.
+     */
+    private OnItemSelectedListener itemSelectedListener;
     private Context context;
     private HorizontalGridView gridView;
     private TextView titleView;
@@ -124,6 +129,14 @@
         void onItemClick(View view, CourseEntity item, int rowPosition,
                          int position);
 
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int rowPosition, int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
     }
 
 
@@ -147,12 +160,19 @@
         }
         final HorizontalGridView gridView = obtainGridView(0,height,width,type);
 
-        // The selection listener only logs positions; it does not change focus or scrolling.
+        // The selection listener logs positions and forwards real selections to
+        // itemSelectedListener with row position 0; it does not change focus or scrolling.
         gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, int subposition) {
                 super.onChildViewHolderSelected(recyclerView, viewHolder, position, subposition);
                 Logger.printf("----",new Object[] {""+ subposition+"====" + position});
+                // Only this callback forwards, so one focus move reaches the listener once; an
+                // empty selection (no holder, NO_POSITION) is not forwarded.
+                if (itemSelectedListener != null && viewHolder != null
+                        && position != RecyclerView.NO_POSITION) {
+                    itemSelectedListener.onItemSelected(viewHolder.itemView, 0, position);
+                }
             }
 
             @Override
